Callers can only learn whether a listener copies or shares by tapping its button. The activity should be able to ask each listener which action it performs, for example to give every button an accurate accessibility label or hint before any tap.

The listener's behaviour is fixed by the index passed to its constructor. Index 1, 6, 12, 17, 21, 23 and 28 copy a text view to the clipboard and show a toast. Every other value shares through the chooser, including values outside 0 to 28, which fall to the default branch. This mapping lives only inside the switch in onClick, so a caller holding the listener cannot see it. The activity wires twenty-odd image views with different indices. To describe those buttons it would have to repeat the copy indices itself, and that copy would drift from the switch.

I want a small public query, isCopyAction, that answers from the same index. I considered exposing the target text view as well. The listener reads several views, though, and their exact widget type is not pinned in this class, so returning them would need guesses about types. It would also widen the surface more than the need calls for. A boolean covers the copy-or-share question, which is the one a label depends on. I keep the existing fields and constructor as they are, so every current construction still compiles and behaves identically.

The query uses its own switch with the seven copy indices falling through to true and everything else returning false. That mirrors onClick, where unlisted and out-of-range indices share. Index 21 copies textView3 today, so it returns true. Index 10 shares textView2, so it returns false. Index 29, which the activity uses, lands in the default share branch today and gets false. Negative values behave the same way. The class header comment lists the copy indices, so I extend it to mention the new query and note in the method's doc that the two switches must stay in step.

A test should construct listeners for every index from -1 to 29. For each, it should check that isCopyAction is true exactly for 1, 6, 12, 17, 21, 23 and 28. Ideally it also runs onClick against a stubbed activity, confirming that true indices reach ClipboardHelper and false ones start a chooser. That would catch any future case added to one switch but not the other.

@@ -4,7 +4,8 @@
  * onClick switches on the stored index and reads one of the activity's text views at tap time. It
  * then either builds an ACTION_SEND intent through IntentFactory and opens a chooser, or passes
  * the view to ClipboardHelper and shows a short toast. Indices 1, 6, 12, 17, 21, 23 and 28 copy;
- * every other index, including any outside 0 to 28, shares.
+ * every other index, including any outside 0 to 28, shares. isCopyAction reports which of the two
+ * a listener performs without tapping it.
  */
 package app.share;
 
@@ -38,6 +39,26 @@
         // on the first tap.
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether a tap copies to the clipboard rather than opening the share chooser, so the
+     * activity can describe each button before it is tapped; the indices must stay in step with
+     * the copy cases in onClick.
+     */
+    public final boolean isCopyAction() {
+        switch(this.index) {
+            case 1:
+            case 6:
+            case 12:
+            case 17:
+            case 21:
+            case 23:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
